The utility converts JSON for tests, but only in narrow ways. A response whose top level is an array or a scalar cannot be parsed into a tree, because that parse only accepts objects and fails with a ClassCastException. Generic targets such as a list of DTOs cannot be deserialised. Checking a response therefore means hand-written parsing and brittle string or tree equality.

Tests need three things: parse any JSON document, deserialise into generic types, and read a single value by JSON Pointer. They also need to compare two documents by content, ignoring layout and key order and matching numbers by value.

The class is a thin test helper around a REST connection plus a shared Jackson `MAPPER`. The JSON side has four operations. `toJsonString` serialises an object. `toObject(String, Class<T>)` deserialises into a concrete class. `toObjectNode` parses into a tree but casts the result to `ObjectNode`. `toJsonIndentedString` pretty-prints by round-tripping through generic maps and lists. That is enough to post bodies and read single objects, but it leaves common checks awkward.

The first gap is the cast in `toObjectNode`. Its own comment admits that an array or scalar at the top level fails with a ClassCastException. List endpoints are a normal case: the program already queries `/fruit` with a name filter and gets an array back. With `"[{\"name\":\"pear\"}]"`, `toObjectNode` throws today. One way around it is `toObject(..., Item[].class)`, which needs a DTO for every shape a test wants to look at.

The second gap is generic types. `toObject` takes a `Class<T>`, so the program works around it with `Item[].class`. A `List<Item>` or a `Map<String, Item>` cannot be expressed that way, because type erasure leaves nothing for Jackson to work with. Jackson's answer is `TypeReference`, and `MAPPER.readValue` accepts one directly. I add a `toObject(String, TypeReference<T>)` overload beside the existing one. Calls that pass a `Class` still resolve to the old method, so `api.toObject(pears.getBodyContentString(), Item[].class)` and `api.toObject(changed, Item.class)` behave exactly as before. Only a literal `null` second argument would become ambiguous, and passing null there never made sense.

For parsing any document, I add `toJsonNode`, which returns `MAPPER.readTree(jsonString)` unchanged as a `JsonNode`. `toObjectNode` then becomes a cast of `toJsonNode(jsonString)`. That is the same call it makes now, so its results and its exception stay identical, including whatever `readTree` returns for empty content. I extend its comment to point readers at the method that accepts any top-level value. I do not relax `toObjectNode` itself. Its return type promises an object, and callers that rely on the cast failing loudly for arrays should keep that.

The third piece is reading one value out of a response. Tests today have to build a tree, then walk `get` calls and null checks by hand. Jackson already supports JSON Pointer through `JsonNode.at(String)`, which returns a `MissingNode` instead of null when the path matches nothing, so a single lookup is enough. I return the value as a `String`, because tests mostly compare against literals. A scalar gives its `asText()`. An object or array gives its compact JSON through `MAPPER.writeValueAsString`, so the result can be fed back into `toObject` or the comparison. A JSON null or a missing path gives Java null. That merges two cases a test might want to tell apart, but for assertions "no usable value" is the common need, and the tree is still there through `toJsonNode` for the rare finer check.

With the earlier example, the pointer "/0/name" gives "pear" and "/1/name" gives null. "/0" gives `{"name":"pear"}`. The empty pointer gives the whole document back, and a pointer that does not start with "/" makes `at` throw IllegalArgumentException. That is Jackson's contract and I pass it through rather than hide it. If `readTree` yields null for empty content, as older Jackson versions do, I return null before calling `at`.

The fourth piece is comparison. The program already compares `toObjectNode(changed)` with `toObjectNode(toJsonIndentedString(changed))` through `assertEquals`. That works because `ObjectNode` equality is a map comparison and ignores key order. It breaks as soon as either side is an array or a scalar, because of the cast. It is also strict about numeric node types: an `IntNode` for `2` never equals a `DoubleNode` for `2.0`, although both are the same JSON number. Servers and serialisers differ here all the time.

So I add `jsonEquals(String, String)`. It parses both sides with `toJsonNode` and compares them with `JsonNode.equals(Comparator<JsonNode>, JsonNode)`. The container nodes implement this overload by walking their children: objects match keys regardless of order and require the same key count, arrays require the same length and order. At the leaves they ask the comparator. My comparator, `NUMERIC_VALUE_COMPARATOR`, compares two numeric nodes through their `decimalValue()` with `compareTo`. Using `compareTo` matters: it ignores BigDecimal scale, so `1` and `1.0` compare as equal, which `BigDecimal.equals` would not do. Every other pair falls back to ordinary node equality.

The comparator only answers 0 or non-zero. It never orders unequal values, so it is not a sorting comparator. That is acceptable because the equality overload only tests for 0, and I say so in its comment. The overload exists in Jackson 2.6 and later, which the project is probably on, given the other features it relies on; that still has to be checked against the build.

Here are concrete values. For `{"a":1,"b":[1,2]}` against `{"b":[1,2.0],"a":1}`, comparing the trees with plain `equals` gives false, because the second array element is an `IntNode` on one side and a `DoubleNode` on the other. `jsonEquals` gives true. For `[1,2]` against `[2,1]` it gives false, because array order is kept. For `{"n":"1"}` against `{"n":1}` it gives false, because a string is not a number. For `[{"name":"pear"}]` on both sides it gives true, where going through `toObjectNode` would throw. If both inputs parse to null it returns true, and if only one does it returns false, so no NullPointerException can escape.

I considered another route, also using `toJsonIndentedString` as a normaliser and comparing the pretty-printed strings. I reject it. That method goes through `Object.class`, which keeps key order, so two documents that differ only in key order would still print differently. Parsing into trees is the honest comparison.

I also considered turning on `USE_BIG_DECIMAL_FOR_FLOATS` on `MAPPER` to make numbers exact. That would change what the existing untyped conversions, including the pretty-printer, produce, and nothing here asks for that. A local comparator confines the numeric leniency to the one method that wants it.

The new imports are `TypeReference` and `JsonNode` from Jackson, which the file already depends on, and `java.util.Comparator`. The comparator is a lambda, which the Java level already used by the program supports.

A test should pin down several behaviours. `toJsonNode` must parse an array response. `toObject` with a `TypeReference<List<Item>>` must give a list of the right size. `getJsonValue` must return text for scalars, compact JSON for containers, and null for both a JSON null and a missing path. `jsonEquals` must treat reordered keys and `2` against `2.0` as equal, while treating reordered arrays and string-versus-number as different. It should also confirm that `toObjectNode` on an array still throws ClassCastException.

@@ -1,7 +1,9 @@
 package norvora.rest.test;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -10,6 +12,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -22,6 +25,18 @@
    */
   static final ObjectMapper MAPPER = new ObjectMapper()
       .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+  /**
+   * Compares JSON leaf nodes for semantic equality: two numbers match when their values are equal,
+   * whatever their written form (1, 1.0 and 1e0 all match); any other pair matches only when the
+   * nodes are equal. Only a result of 0 is meaningful, so this is not a sorting order.
+   */
+  private static final Comparator<JsonNode> NUMERIC_VALUE_COMPARATOR = (a, b) -> {
+    if (a.isNumber() && b.isNumber()) {
+      return a.decimalValue().compareTo(b.decimalValue());
+    }
+    return a.equals(b) ? 0 : 1;
+  };
 
   /** The SSLContext protocol name used when none is given. */
   private static final String DEFAULT_SECURITY_PROTOCOL = "TLS"; //$NON-NLS-1$
@@ -75,6 +90,20 @@
   }
 
   /**
+   * toObject for generic types, such as a list or map of DTOs, which a Class cannot express.
+   *
+   * @param jsonString
+   * @param valueType
+   * @return
+   * @throws IOException
+   */
+  public <T> T toObject(String jsonString, TypeReference<T> valueType)
+      throws IOException {
+
+    return MAPPER.readValue(jsonString, valueType);
+  }
+
+  /**
    * toObjectNode
    * 
    * @param jsonString
@@ -86,8 +115,22 @@
       throws JsonProcessingException, IOException {
 
     // The top-level JSON must be an object; an array or scalar fails this cast with a
-    // ClassCastException.
-    return (ObjectNode) MAPPER.readTree(jsonString);
+    // ClassCastException. toJsonNode accepts any top-level value.
+    return (ObjectNode) toJsonNode(jsonString);
+  }
+
+  /**
+   * toJsonNode
+   *
+   * Parses any JSON document, including a top-level array or scalar such as a list response.
+   *
+   * @param jsonString
+   * @return
+   * @throws IOException
+   */
+  public JsonNode toJsonNode(final String jsonString) throws IOException {
+
+    return MAPPER.readTree(jsonString);
   }
 
   /**
@@ -108,6 +151,57 @@
   }
 
   /**
+   * jsonEquals
+   *
+   * Compares two JSON documents by content: layout and the order of object keys are ignored,
+   * array order counts, and numbers match by value, so 1 and 1.0 are equal.
+   *
+   * @param expectedJson
+   * @param actualJson
+   * @return
+   * @throws IOException
+   */
+  public boolean jsonEquals(String expectedJson, String actualJson)
+      throws IOException {
+
+    JsonNode expected = toJsonNode(expectedJson);
+    JsonNode actual = toJsonNode(actualJson);
+    if (expected == null || actual == null) {
+      return expected == actual;
+    }
+    return expected.equals(NUMERIC_VALUE_COMPARATOR, actual);
+  }
+
+  /**
+   * getJsonValue
+   *
+   * Reads one value out of a JSON document by JSON Pointer, for example "/items/0/name". A
+   * scalar is returned as its text, an object or array as compact JSON, and a JSON null or a
+   * pointer that matches nothing as null.
+   *
+   * @param jsonString
+   * @param pointer
+   * @return
+   * @throws IOException
+   */
+  public String getJsonValue(String jsonString, String pointer)
+      throws IOException {
+
+    JsonNode root = toJsonNode(jsonString);
+    if (root == null) {
+      return null;
+    }
+    JsonNode value = root.at(pointer);
+    if (value.isMissingNode() || value.isNull()) {
+      return null;
+    }
+    if (value.isContainerNode()) {
+      return MAPPER.writeValueAsString(value);
+    }
+    return value.asText();
+  }
+
+  /**
    * API to perform the GET.
    *
    * @param resourcePath
